The absent / failed defence test has two gaps. When a saved comment is missing, `stored` returns null and the next `get` throws a NullPointerException, so the failure never says which defence or comment number was not saved. The reopen half claims saved comments and root-cause choices come back, but it only checks the two Interlocks comments. Supervision's comment, saved through the closing dialog rather than a move, is never reloaded. The empty Isolation visit is only covered by the total count. Missing saves should fail with a clear message, and every saved comment should be checked.

The test drives the defence screen through a small scenario. It writes two Interlocks comments, visits Isolation without typing anything, and walks eight steps to Supervision. There it writes a comment and submits through the closing dialog. It then reopens the screen and checks what comes back. Server-side checks go through `stored`, which calls `record("absent_defence", "taskfactor", defence, "Commentno", number)` and returns the result as it is.

The helper's own comment admits the weakness. With no match, `record` returns null, and the caller's `.get("is_rootcause")` then throws. Take the case where the Previous tap stops filing comment 2. The line `assertEquals("no", stored("Interlocks", "2").get(...))` then dies with a NullPointerException inside the test method, and nothing says that Interlocks comment 2 was never saved. That hides the most likely real failure, a save that did not happen, behind an error that looks like a broken test. I want `stored` to assert that the record exists and to name the defence and comment number in the message. Then it returns the record as before, so existing callers still get the same object.

The comment on `stored` then becomes false and has to be rewritten to say the lookup fails an assertion. The class header also describes `stored` as a plain lookup, so I extend that sentence too. The change needs `assertNotNull`, which the file does not import yet. It also needs `assertNull` for the Isolation check below. Both come from `org.junit.Assert`, like the existing static imports.

The server checks also look only at half of each record. After Previous, the test checks that Interlocks 2 has `is_rootcause` "no", but not that its comment is "Alarm muted". At the end it checks Supervision's comment and answer, but for Interlocks 1 only the "yes". A save that kept the radio choice but dropped or swapped the text would pass. I add a small `assertStored` that takes the defence, the number, the expected comment and the expected yes / no answer. It checks both fields of one record, and its messages name the defence and comment number. Repeating two `assertEquals` on two `stored` calls in every place would work too, but it is noisier and easy to apply unevenly. One helper keeps text and answer checked together, in the same way `assertComment` does for the screen.

With the helper, the Previous step checks Interlocks 2 as "Alarm muted" / "no". It also checks Interlocks 1 as "Interlock bypassed" / "yes". That record should already exist, because the test's own comment says the earlier `cvGotoCoomentNo` tap files the typed text as comment 1, with the root-cause default. The closing checks become `assertStored` calls for Supervision 1 ("No one checked", "no") and Interlocks 1 ("Interlock bypassed", "yes"). Each existing expectation stays, and only the comment text is added where it was missing. Nothing is loosened.

The Isolation visit is described in a comment as having added nothing, but only `saved("absent_defence").size()` equal to 3 backs that claim. A count of 3 would also pass if Isolation got a record and some other record went missing. I check directly that `record` finds nothing for Isolation comment 1. I use `record` here rather than `stored`, because `stored` now fails on a missing record, which is exactly the outcome wanted here. I put this check right after `cvPreviousPoint` leaves Isolation, because that move is when an empty comment would be filed. At the same point I check that the go-to label reads "Go to Isolation" again. The screen showed that label on Interlocks at start, and coming back to Interlocks should restore it. At present only the defence label is checked after returning. The count comment at the end is adjusted to say the Isolation claim is checked directly.

The reopen half is where the test's own header overpromises. Supervision's comment reached the server through the submit dialog, a different path from the moves that saved the Interlocks comments, and it is never reloaded. After the existing Interlocks 2 check, I walk the same eight `cvGotoPoint` taps the first pass used from Interlocks. Then I assert that Supervision shows "Comment 1", "No one checked" and `radioNoRootCause`, and that the go-to label is Submit again. The first pass showed that eight steps from Interlocks reach Supervision and that arriving at a defence shows its comment 1, as Isolation did.

One edge case needs thought: the walk leaves Interlocks from comment 2, with "Alarm muted" still in the box. Moving on files the typed text, so this re-saves comment 2. The first pass already did the same thing. It moved on from Interlocks comment 1 with "Interlock bypassed" in the box, after that comment had been filed, and still ended with exactly 3 records. So re-saving an existing comment probably updates it in place. I therefore assert the count is still 3 after the reopened walk. That pins down that reopening and moving through saved comments adds no duplicates, which a user paging back and forth would otherwise pile up.

For a concrete case, suppose the submit dialog saved Supervision's text but wrote `is_rootcause` "yes". Today the test fails on the second Supervision line with a plain expected/actual message. With the change, the message is prefixed "Supervision comment 1". If instead the Previous tap filed nothing, the present lines throw a NullPointerException. The new lines fail with "no absent_defence record for Interlocks comment 2". And if reopening lost Supervision's radio choice, the present test passes, because it never looks. The new reload walk fails on the checked radio id.

What I leave alone: `tap`, `assertComment` and the order of the scenario stay as they are, and every existing assertion keeps its expected value. `stored` keeps its name and signature and still returns the matched object. The test must now also pin down each comment's text on the server, the absence of an Isolation record, and Supervision's reload.

@@ -4,7 +4,8 @@
  * check that the saved comments and root-cause choices come back. Each tap clicks and then
  * settles, so checks run only after the screen's calls have answered and progress dialogs have
  * closed. assertComment checks the defence label, comment number, text and checked radio together.
- * stored looks up the current form and user's record by defence name and comment number.
+ * stored looks up the current form and user's record by defence name and comment number and
+ * fails when there is none; assertStored checks a record's comment text and root-cause answer.
  */
 package com.quatavel.icamback;
 
@@ -18,6 +19,8 @@
 import android.widget.RadioGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,21 @@
     }
 
     /**
-     * Both taskfactor and Commentno must match as strings; with no match record returns null, and
-     * the caller's get then throws instead of failing an assertion.
+     * Both taskfactor and Commentno must match as strings. When record finds no match the lookup
+     * fails an assertion naming the defence and comment number, so a missing save reads as a
+     * failed check rather than a NullPointerException from the caller's get.
      */
     private static JsonObject stored(String defence, String number) {
-        return record("absent_defence", "taskfactor", defence, "Commentno", number);
+        JsonObject found = record("absent_defence", "taskfactor", defence, "Commentno", number);
+        assertNotNull("no absent_defence record for " + defence + " comment " + number, found);
+        return found;
+    }
+
+    /** Checks the comment text and the yes / no root-cause answer saved for one comment. */
+    private static void assertStored(String defence, String number, String comment, String rootCause) {
+        JsonObject found = stored(defence, number);
+        assertEquals(defence + " comment " + number, comment, found.get("comment").getAsString());
+        assertEquals(defence + " comment " + number, rootCause, found.get("is_rootcause").getAsString());
     }
 
     @Test
@@ -68,11 +81,15 @@
         // against the server below shows.
         tap(screen, R.id.cvPrevious);
         assertComment(screen, "Interlocks", "Comment 1", "Interlock bypassed", R.id.radioRootCause);
-        assertEquals("no", stored("Interlocks", "2").get("is_rootcause").getAsString());
+        assertStored("Interlocks", "2", "Alarm muted", "no");
+        assertStored("Interlocks", "1", "Interlock bypassed", "yes");
         tap(screen, R.id.cvGotoPoint);
         assertComment(screen, "Isolation", "Comment 1", "", R.id.radioRootCause);
         tap(screen, R.id.cvPreviousPoint);
         assertShows(screen, R.id.textViewTaskFactor, "Interlocks");
+        assertShows(screen, R.id.textViewGotoPoint, "Go to Isolation");
+        // Leaving Isolation with an empty comment files nothing for it.
+        assertNull(record("absent_defence", "taskfactor", "Isolation", "Commentno", "1"));
         // Supervision is reached after eight more steps from Interlocks and is the last defence,
         // so the go-to label turns into Submit.
         for (int i = 0; i < 8; i++) tap(screen, R.id.cvGotoPoint);
@@ -87,16 +104,23 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(RootCauseOrgFactorsActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBundleExtra("bundle").getBoolean("IS_FOR_ROOTCAUSE"));
-        assertEquals("No one checked", stored("Supervision", "1").get("comment").getAsString());
-        assertEquals("no", stored("Supervision", "1").get("is_rootcause").getAsString());
-        assertEquals("yes", stored("Interlocks", "1").get("is_rootcause").getAsString());
+        assertStored("Supervision", "1", "No one checked", "no");
+        assertStored("Interlocks", "1", "Interlock bypassed", "yes");
+        assertNull(record("absent_defence", "taskfactor", "Isolation", "Commentno", "1"));
         // Three records are Interlocks 1 and 2 and Supervision 1; the Isolation visit, left empty,
-        // added none.
+        // added none, as checked directly above.
         assertEquals(3, saved("absent_defence").size());
 
         screen = start(AbsentFailedDeffenceActivity.class, null);
         assertComment(screen, "Interlocks", "Comment 1", "Interlock bypassed", R.id.radioRootCause);
         tap(screen, R.id.cvGotoCoomentNo);
         assertComment(screen, "Interlocks", "Comment 2", "Alarm muted", R.id.radioNoRootCause);
+        // The last defence's comment was filed through the closing dialog rather than a move, so
+        // walk the same eight steps and check it comes back too.
+        for (int i = 0; i < 8; i++) tap(screen, R.id.cvGotoPoint);
+        assertComment(screen, "Supervision", "Comment 1", "No one checked", R.id.radioNoRootCause);
+        assertShows(screen, R.id.textViewGotoPoint, screen.getString(R.string.submit));
+        // Moving through already saved comments updates them in place; reopening adds no records.
+        assertEquals(3, saved("absent_defence").size());
     }
 }
